The red-envelope dialog asks for a total of coins and a number of shares, but it gives the sender no idea what each share will be worth until the envelope is already sent. Someone who types 100 coins and 30 shares, or 5 coins and 10 shares, finds out only afterwards. The dialog should show, under the two fields and while they are being typed, roughly how many coins each share comes to. Sending, the values sent and the server's say over the split must stay exactly as they are.

Today the dialog builds a column with two number fields, moneyEdit and numEdit, and a send TextView. Nothing reacts to typing. The click handler checks only that neither string is empty and then hands both strings, unparsed, to sendRoomEnvelopes together with the room id. The sender sees the two numbers they typed and nothing that relates them, so the per-share value of the envelope is something they have to work out in their head, if they think to do it at all.

What I want is a plain line of text between the fields and the button that states the average per share and refreshes on every keystroke in either field. It is a hint only. The comment in the click handler says a value such as "0" goes to the server, which accepts or rejects it, and that stays true: the preview must not block sending, must not change what is sent, and must not claim to know how the server distributes coins among shares. That is why I phrase it as an average and not as "each share gets X".

For the wiring I use one TextWatcher shared by both fields. Its afterTextChanged reads both fields and sets the summary text, so it does not matter which field changed; the other two callbacks stay empty. A TextView named summary is created next to the fields and added to the layout right after numEdit, before send, so the order on screen becomes money, count, preview, button. The computation goes into a small static helper, summaryText, which takes the two strings and returns the line to show. Keeping it static and free of views means it can be tested directly with string inputs.

I considered doing the arithmetic inside the click handler or parsing once to ints, but the click handler deliberately sends strings and parses nothing, and I do not want to touch that path. The preview needs its own parsing, and it should be tolerant rather than strict. I parse with Long.parseLong inside a try that catches NumberFormatException. The fields use TYPE_CLASS_NUMBER, so only digits can be typed, but a very long run of digits would still overflow; in that case the helper just returns an empty string and the preview disappears rather than crashing the watcher.

The edge cases follow from that. If either string is empty, the preview is empty, which matches the click handler's own "请输入金币和个数" path. If either parsed value is zero, there is no meaningful average, so the preview is empty as well; division by a zero count is thereby never reached. If the total is smaller than the count, integer division would give 0, which reads as if shares are worthless, so that case gets its own line, "平均每个不足 1 金币". Otherwise I divide with long arithmetic: when the total divides evenly the line is "平均每个 X 金币", and when there is a remainder it says "平均每个约 X 金币" with the floor of the quotient, since shares are whole coins.

Two examples. With money "100" and num "3", the present dialog shows nothing between the fields and the button; with the new lines the preview reads "平均每个约 33 金币" because 100 % 3 is 1. With money "5" and num "10", the present dialog again shows nothing; the new helper sees total < count and shows "平均每个不足 1 金币". Pressing send in either case calls sendRoomEnvelopes with "100", "3" or "5", "10" exactly as before.

Nothing else about the dialog moves. The success path still posts the LiveFollowRefreshEvent with "send_envelopes_success" and dismisses, the failure path still toasts the server message and leaves the fields as they are, and the preview keeps showing for the retained values since the watcher fired when they were typed. The existing caller only constructs the dialog, and neither the constructor nor any public member changes, so it is unaffected. The imports gain Editable and TextWatcher from android.text, next to InputType.

The header comment at the top of the file describes the screen as two number fields and a send button; once the preview line exists that description is incomplete, so I extend it by one clause saying a line under the fields shows the average per share as it is typed. The comment on number() about whole non-negative numbers stays correct and in fact is what lets the helper treat anything unparsable as overflow.

A test should pin down summaryText directly: ("", "3") and ("100", "") give empty; ("100", "0") and ("0", "3") give empty; ("99", "3") gives "平均每个 33 金币"; ("100", "3") gives "平均每个约 33 金币"; ("5", "10") gives "平均每个不足 1 金币"; and a twenty-digit total gives empty instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Sends a red envelope into the room: two number fields take the total coins and the number of
- * shares, and the send button passes both, with the room id from "envelopes_info", to the server.
+ * shares, a line under them shows the average coins per share as they are typed, and the send
+ * button passes both, with the room id from "envelopes_info", to the server.
  * A success posts the new envelope id to the room and dismisses; a failure toasts the server's
  * message and keeps the typed values for another try.
  */
 package com.mm.michat.zego.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
         LinearLayout layout = column();
         final EditText moneyEdit = number("红包金币");
         final EditText numEdit = number("红包个数");
+        final TextView summary = new TextView(getContext());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                summary.setText(summaryText(moneyEdit.getText().toString(), numEdit.getText().toString()));
+            }
+        };
+        moneyEdit.addTextChangedListener(watcher);
+        numEdit.addTextChangedListener(watcher);
         TextView send = new TextView(getContext());
         send.setText("发红包");
         send.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +87,7 @@
         });
         layout.addView(moneyEdit);
         layout.addView(numEdit);
+        layout.addView(summary);
         layout.addView(send);
         return layout;
     }
@@ -81,4 +102,30 @@
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         return edit;
     }
+
+    /**
+     * Describes how the typed total splits over the typed count, as a hint before sending. An empty,
+     * zero or too long total or count gives an empty text. The real split stays the server's.
+     */
+    private static String summaryText(String money, String num) {
+        if (money.isEmpty() || num.isEmpty()) {
+            return "";
+        }
+        long total;
+        long count;
+        try {
+            total = Long.parseLong(money);
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0 || count <= 0) {
+            return "";
+        }
+        if (total < count) {
+            return "平均每个不足 1 金币";
+        }
+        long each = total / count;
+        return total % count == 0 ? "平均每个 " + each + " 金币" : "平均每个约 " + each + " 金币";
+    }
 }
